Filling in a payment block in the trip sheets takes three separate text updates, and each one needs its own null check, because a bound block may lack some of its lines. The estimate line also has to be hidden by hand when there is no estimate. I want one call that fills the label, payment type and estimate, and shows the estimate line only when there is an estimate.

The binding gives a payment block three text fields, and the class comment says what each one means there: title is the label, topText the payment type and topTextSecondLine the estimate. bind(View) fills all three from ViewFinder.find. Its own comment says they are null where a sheet's block has none. The binding offers nothing beyond the raw fields, so every screen showing a payment has to do the same work. It calls setText on each field, checks each one for null, and decides on its own whether the second line stays on screen when no estimate is known. The active trip sheet and the other sheet built through ViewBindingDelegate both hold such blocks, so this work is probably repeated at each call site.

The binding already knows which field plays which role in a payment block. So the mapping from label, payment type and estimate to those views belongs with it. I will add an instance method that takes the three texts as CharSequence and writes them to the matching lines. I prefer this to a static helper in the delegate, which would have to reach back into the fields. I am not adding a bind variant for the top content either, because that would need resource ids this class does not use today. A small private helper writes a line only when its view is non-null. A block without a given line then simply skips it rather than failing.

Only the estimate line gets visibility handling. The label and payment type are always meant to show. The estimate is the part that may be unknown, and an empty second line would leave a gap in the layout. The estimate counts as present when it is non-null and its length is above zero. When it is present, the line gets the text and View.VISIBLE. When it is absent, the text is cleared and the line gets View.GONE. Setting VISIBLE again matters because a block reused for a later trip must show the estimate once one arrives. I name the parameter estimateText so it does not shadow the estimate field, which is the EstimateView.

Take showPayment("Payment", "Cash", null). Title reads "Payment", topText reads "Cash", and topTextSecondLine is empty and GONE. A later showPayment("Payment", "Card", "12 min") turns the second line VISIBLE with "12 min". An empty string as the estimate behaves like null. On a top-content block of kind 3 the method would still write title and topText. Those are the status and first line there, so it is meant for payment blocks only, and I will say so in the doc comment.

Nothing existing changes. The constructor, bind(View), getTopTextFirstLine and getStatusText keep their behaviour, and OrderBinding's use of the timer fields is untouched. I will extend the class comment to mention the new method. A test should bind a payment layout and check the three texts. It should check that a null or empty estimate gives GONE and a non-empty one gives VISIBLE, and that a block whose second line is missing takes the call without throwing.

@@ -16,7 +16,8 @@
  * title, address lines, notes, timers and estimate); the trip sheets' payment block is bound by
  * bind(View) and exposes only its root there. topTextFirstLine and statusText are the names the
  * order screen reads for topText and title. In the active trip sheet's payment block, title is its
- * label, topText the payment type and topTextSecondLine the estimate.
+ * label, topText the payment type and topTextSecondLine the estimate; showPayment fills all three
+ * and hides the estimate line when there is no estimate.
  */
 public final class InfoBlockBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -66,4 +67,25 @@
                 (AppCompatTextView) ViewFinder.find(ResourceIds.title, rootView), (AppCompatTextView) ViewFinder.find(ResourceIds.topText, rootView),
                 (AppCompatTextView) ViewFinder.find(ResourceIds.topTextSecondLine, rootView), 0);
     }
+
+    /**
+     * Fills a payment block's label, payment type and estimate lines, skipping any line the block lacks.
+     * The estimate line is hidden when the estimate is null or empty and shown again when there is one.
+     * Meant for payment blocks; on the top content these views are the status and first line.
+     */
+    public final void showPayment(CharSequence label, CharSequence paymentType, CharSequence estimateText) {
+        setLine(title, label);
+        setLine(topText, paymentType);
+        if (topTextSecondLine != null) {
+            boolean hasEstimate = estimateText != null && estimateText.length() > 0;
+            topTextSecondLine.setText(hasEstimate ? estimateText : null);
+            topTextSecondLine.setVisibility(hasEstimate ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setLine(AppCompatTextView line, CharSequence text) {
+        if (line != null) {
+            line.setText(text);
+        }
+    }
 }
